ColumnContent is hard to follow because file-level counters are mixed into its real work. Every composition and every label callback updates them, and they guard branches that throw or compute an odd change value, although those branches can never run. The code that works out each argument's change state is also written out five times, with different constants and slightly different shapes. Please clean this up so that the file holds only the logic that matters and has a single rule for change state. Composer calls, their order, the resulting flags, the rendered output and the function signatures must stay exactly as they are.

The file keeps four private counters: ColumnContentCounterA and ColumnContentCounterB for the column functions, and ItemLabelCounterA and ItemLabelCounterB for the label callback. Both A counters start at 0 and both B counters start at 1. Nearly every step reads one counter, adds a constant, stores the result modulo 128 in its partner and sometimes tests the parity. The guarded branches throw NullPointerException, divide by zero or, in one case, pick 83 instead of 32. Before I touch any of them, I have to know whether those branches can be reached.

They cannot, and the argument is short. Each write to an A counter takes a B counter plus an odd constant, and each write to a B counter takes an A counter plus an odd constant. Because 128 is even, the modulo keeps the parity. A therefore starts even and stays even, while B starts odd and stays odd. Every throwing test on B plus an odd number asks for an odd sum, and every throwing test on A plus an odd number asks for an even sum, so neither test can succeed.

Concrete values confirm this. On a first direct call to ColumnContent, counter3 is 1 + 81 = 82, which is even, so the else branch opens the restart group. In the label callback, counter1 is 0 + 93 = 93, which is odd, so the early throw is passed over. invokeItemLabel then computes 93 + 21 = 114, which is even, and calls labelProvider normally. After that, the callback computes 93 + 105 = 198 and stores 70 in ItemLabelCounterA, which is again even. The next callback starts from the same parity.

The argument also survives interleaving. The counters are plain file-level variables, so two threads could overwrite each other's values if composition or label callbacks ever ran concurrently. A stale or lost write would still leave an even number in A and an odd number in B, because every value ever written to them has that parity. The counters are shared mutable state with no effect on any result. I can remove them completely, together with the unreachable branches, and the exceptions that callers can observe do not change.

A smaller step would be to drop the throws and keep the counters, but then every composition would still write variables that nothing reads for a purpose. It would also leave the two identical branches around startRestartGroup, which differ only in the counter test that selects them. Once the counters go, those two branches become one call with the same key, -833122324. The local function state becomes simpler too: composer1 and flags4 can each be assigned once, and the labelled run block that allowed an early exit for a defaulted items argument is no longer needed.

With the counters out of the way, the remaining bulk is the change-state folding. Each of the five arguments follows the same rule. If its bit is set in defaults, its slot gets a fixed value and the composer is not asked. If the slot in flags is empty, the composer is asked, and the slot gets one value for changed and another for unchanged. If the caller has already filled the slot, those bits are kept. Today that one rule appears as a labelled block for items, as nested ifs with a temporary for enabled, and as compact expressions for the rest.

The constants confirm that it really is one rule. For items, they are the fixed value 6, the mask 14, and 4 or 2 for changed or unchanged. Shifting these left by three bits gives 48, 112, 32 and 16, which are the values used for enabled. Further shifts give 384, 896, 256 and 128 for onClick, then 3072, 7168, 2048 and 1024 for labelProvider, and finally 24576, 57344, 16384 and 8192 for modifier. The defaults bits 1, 2, 4, 8 and 16 follow the same index. A small private helper, slotBits, can therefore derive everything from the argument's position.

The helper takes a lambda for the composer query, because the query must not happen when the argument is defaulted or its slot is already filled. Calling changed or changedInstance unconditionally would be wrong, since those calls probably read and write remembered values in the composer, and an extra call would shift what later calls see. I make the helper inline so that the lambdas cost no allocation on each composition. Items, enabled and modifier keep using changed, while the two callbacks keep using changedInstance.

Order matters for the same reason. Kotlin evaluates a chain of or operators from left to right, so the queries still run for items, enabled, onClick, labelProvider and modifier in that sequence. The masks 14, 112, 896, 7168 and 57344 do not overlap, so testing each slot against the caller's flags is independent of what the earlier arguments contributed. The present code also tests flags rather than the partly built flags4, and the helper receives flags for the same purpose.

As a first example, take flags and defaults both 0, with only enabled changed. The present code gives items 2. For enabled, counter6 is an odd counter plus 93 and therefore even, so the result is 32 and never 83. The other arguments give 128, 1024 and 8192, and flags4 is 9378. Under the new code, slotBits returns 2, 4 shl 3 = 32, 128, 1024 and 8192, which again combine to 9378. With nothing changed, both versions give the 9362 that the worked example in the comment describes, so that comment stays true.

As a second example, take flags 1 and defaults 17, so items and modifier are defaulted, and let the other three arguments be unchanged. The present code combines 1, 6, 16, 128, 1024 and 24576 into 25751 and asks the composer three times. The new code returns 6 for index 0 and 6 shl 12 = 24576 for index 4 without calling either lambda, so it also reaches 25751 with three queries. If the caller instead passes 32 in the enabled slot, the helper returns 0 and the 32 survives through flags itself.

The node update further down has a related awkwardness. It tests inserting and writes density in two places with the same pair of calls, once for insertion and once when nodeIdValue differs from density. With the counter update gone, one condition joined by a short-circuiting or expresses this. On insertion, nodeIdValue is still not read, and otherwise the comparison decides as before. The updateValue and updateBlock calls keep their order.

The label callback shrinks to one call to invokeItemLabel. I keep passing label.value even though invokeItemLabel does not use its text parameter, because dropping the read could matter if that property is observed, and that question is separate from this cleanup. ColumnContentDefault keeps passing ChangedFlags.update(flags or 1), and ColumnContentWithDefaults keeps its signature and still returns the result of ColumnContentDefault. I also leave the changed parameter alone, although neither wrapper uses it beyond forwarding.

Tests should pin down the equivalence. A recording composer could check, for each argument, the three cases of defaulted, caller-filled and empty slots, and assert which queries happen and in what order. The two examples above make good fixed cases, and a defaulted modifier should still resolve to ContentModifier.Default when the body runs. Another useful case invokes a label callback several times and expects labelProvider to receive the item's own label each time without an exception. Whether the project already has a fake composer for this still has to be checked.

@@ -10,11 +10,23 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-// Branch counters; their parity selects paths that end in a thrown exception.
-private var ColumnContentCounterA:Int = 0
-private var ColumnContentCounterB:Int = 1
-private var ItemLabelCounterA:Int = 0
-private var ItemLabelCounterB:Int = 1
+/**
+ * Returns the change bits that one parameter adds to flags4. index is the position of the
+ * parameter, counted from 0; it selects the parameter's bit in defaults and its slot in flags.
+ * A defaulted parameter gets the fixed value 6 in its slot, and hasChanged is not called.
+ * Otherwise hasChanged is called only when the caller left the slot empty: 4 means changed, 2
+ * unchanged. A slot the caller has filled adds nothing, because flags already holds its bits.
+ */
+private inline fun slotBits(index:Int, flags:Int, defaults:Int, hasChanged:()->Boolean):Int {
+	val shift = index * 3
+	if ((defaults and (1 shl index)) != 0) {
+		return 6 shl shift
+	}
+	if ((flags and (14 shl shift)) != 0) {
+		return 0
+	}
+	return (if (hasChanged()) 4 else 2) shl shift
+}
 
 /**
  * defaults is a bit set: bits 1, 2, 4, 8 and 16 mark items, enabled, onClick, labelProvider and
@@ -24,85 +36,16 @@
 fun ColumnContent(items:ImmutableList<ItemModel>, enabled:Boolean, onClick:()->Unit, labelProvider:(LabelScope)->Unit, modifier:ContentModifier?, composer:Composer?, flags:Int, defaults:Int) {
 
 	var localModifier = modifier
-	val counter2 = 2 % 2
-	val counter3 = ColumnContentCounterB + 81
-	ColumnContentCounterA = counter3 % 128
-	var flags4: Int
-	var composer1 : Composer
-	// The run block lets a defaulted items slot leave early with 6, so composer1.changed(items) is
-	// never called for it; both branches open the same restart group.
-	run l1@{
-		if (counter3 % 2 != 0) {
-			composer1 = composer!!.startRestartGroup(-833122324)
-			if ((defaults and 1) != 0) {
-				flags4 = flags or 6
-				return@l1
-			}
-		} else {
-			composer1 = composer!!.startRestartGroup(-833122324)
-			if ((defaults and 1) != 0) {
-				flags4 = flags or 6
-				return@l1
-			}
-		}
-		// The composer is consulted only when the caller's items slot (mask 14) is zero: 4 means
-		// changed, 2 unchanged; otherwise the caller's bits are kept.
-		if ((flags and 14) == 0) {
-			val flags5: Int
-			if (composer1.changed(items)) {
-				val counter6 = ColumnContentCounterB + 47
-				ColumnContentCounterA = counter6 % 128
-				flags5 = 4
-			} else {
-				flags5 = 2
-			}
-			flags4 = flags or flags5
-		} else {
-			flags4 = flags
-		}
-	}
-
-	if ((defaults and 2) != 0) {
-		flags4 = flags4 or 48
-	} else if ((flags and 112) == 0) {
-		val flags5: Int
-		if (composer1.changed(enabled)) {
-			val counter6 = ColumnContentCounterB + 93
-			ColumnContentCounterA = counter6 % 128
-			if (counter6 % 2 != 0) {
-				flags5 = 83
-			} else {
-				flags5 = 32
-			}
-		} else {
-			flags5 = 16
-		}
-		flags4 = flags4 or flags5
-	}
-	if ((defaults and 4) != 0) {
-		flags4 = flags4 or 384
-	} else if ((flags and 896) == 0) {
-		flags4 = flags4 or if (composer1.changedInstance(onClick)) 256 else 128
-	}
-	if ((defaults and 8) != 0) {
-		flags4 = flags4 or 3072
-	} else if ((flags and 7168) == 0) {
-		val counter5 = ColumnContentCounterB + 77
-		ColumnContentCounterA = counter5 % 128
-		flags4 = flags4 or if (composer1.changedInstance(labelProvider)) 2048 else 1024
-	}
+	val composer1: Composer = composer!!.startRestartGroup(-833122324)
+	// The slots are filled in parameter order, so the composer is always asked about the arguments
+	// in the same sequence.
+	val flags4 = flags or
+		slotBits(0, flags, defaults) { composer1.changed(items) } or
+		slotBits(1, flags, defaults) { composer1.changed(enabled) } or
+		slotBits(2, flags, defaults) { composer1.changedInstance(onClick) } or
+		slotBits(3, flags, defaults) { composer1.changedInstance(labelProvider) } or
+		slotBits(4, flags, defaults) { composer1.changed(modifier) }
 	val scoped = defaults and 16
-	if (scoped != 0) {
-		flags4 = flags4 or 24576
-	} else if ((57344 and flags) == 0) {
-		val counter6 = ColumnContentCounterA + 47
-		ColumnContentCounterB = counter6 % 128
-		if (counter6 % 2 == 0) {
-			composer1.changed(modifier)
-			throw NullPointerException()
-		}
-		flags4 = flags4 or if (composer1.changed(modifier)) 16384 else 8192
-	}
 	// Worked example: with flags and defaults both 0 and nothing changed, flags4 is
 	// 2+16+128+1024+8192 = 9362, all inside 46811, so the test matches and a skipping composer
 	// skips the body. A changed argument replaces its unchanged bit with one outside the mask, and
@@ -113,12 +56,6 @@
 		// A defaulted modifier is swapped for ContentModifier.Default only when the body runs, and
 		// this resolved value is what the restart scope later receives.
 		if (scoped != 0) {
-			val counter6 = ColumnContentCounterA + 97
-			ColumnContentCounterB = counter6 % 128
-			if (counter6 % 2 == 0) {
-				val defaultModifier = ContentModifier.Default
-				throw NullPointerException()
-			}
 			localModifier = ContentModifier.Default
 		}
 		// The group and node starts from here on are closed after the item loop in reverse order;
@@ -151,14 +88,7 @@
 		Updater.set(composer2, measure, Density.measurePolicy())
 		Updater.set(composer2, destroyed, Density.localScope())
 		val updateBlock = Density.updateBlock()
-		if (!composer2.inserting()) {
-			val counter6 = ColumnContentCounterA + 103
-			ColumnContentCounterB = counter6 % 128
-			if (composer2.nodeIdValue() != density) {
-				composer2.updateValue(density)
-				composer2.updateBlock(density, updateBlock)
-			}
-		} else {
+		if (composer2.inserting() || composer2.nodeIdValue() != density) {
 			composer2.updateValue(density)
 			composer2.updateBlock(density, updateBlock)
 		}
@@ -178,16 +108,7 @@
 		while (it.hasNext()) {
 			val item = it.next()
 			ItemRenderer(item, { label: LabelScope ->
-				val counter1 = ItemLabelCounterA + 93
-				ItemLabelCounterB = counter1 % 128
-				val text = label.value
-				if (counter1 % 2 == 0) {
-					invokeItemLabel(text, item, labelProvider)
-					throw NullPointerException()
-				}
-				invokeItemLabel(text, item, labelProvider)
-				val counter3 = ItemLabelCounterB + 105
-				ItemLabelCounterA = counter3 % 128
+				invokeItemLabel(label.value, item, labelProvider)
 			}, null, composer1, ItemModel.Default, 4)
 			val spacerModifier = ContentModifier.Default
 			val args = arrayOfNulls<Any?>(1)
@@ -200,8 +121,6 @@
 		composer1.endNode()
 		composer1.endReplaceableGroup()
 		composer1.endReplaceableGroup()
-		val counter6 = ColumnContentCounterB + 41
-		ColumnContentCounterA = counter6 % 128
 	}
 	// A returned scope gets a ColumnContentUpdate with the arguments, localModifier and the
 	// caller's original flags and defaults, not flags4, so a rerun decides change state afresh.
@@ -211,12 +130,6 @@
 
 // Passes the label of the given item to the label callback.
 private fun invokeItemLabel(text:String, item:ItemModel, labelProvider:(LabelScope)->Unit) {
-	val counter9 = ItemLabelCounterB + 21
-	ItemLabelCounterA = counter9 % 128
-	if (counter9 % 2 != 0) {
-		labelProvider(LabelScope(item.label()))
-		throw NullPointerException()
-	}
 	labelProvider(LabelScope(item.label()))
 }
 
@@ -225,16 +138,7 @@
  * through ChangedFlags.update.
  */
 private fun ColumnContentDefault(items:ImmutableList<ItemModel>, enabled:Boolean, onClick:()->Unit, labelProvider:(LabelScope)->Unit, modifier:ContentModifier?, flags:Int, defaults:Int, composer:Composer?, changed:Int):Unit {
-	val counter4 = ColumnContentCounterB + 75
-	ColumnContentCounterA = counter4 % 128
 	ColumnContent(items, enabled, onClick, labelProvider, modifier, composer, ChangedFlags.update(flags or 1), defaults)
-	val result = Unit
-	val counter6 = ColumnContentCounterB + 95
-	ColumnContentCounterA = counter6 % 128
-	if (counter6 % 2 != 0) {
-		throw NullPointerException()
-	}
-	return result
 }
 
 /**
@@ -242,19 +146,5 @@
  * result.
  */
 fun ColumnContentWithDefaults(items:ImmutableList<ItemModel>, enabled:Boolean, onClick:()->Unit, labelProvider:(LabelScope)->Unit, modifier:ContentModifier?, flags:Int, defaults:Int, composer:Composer?, changed:Int):Unit {
-	val counter4 = ColumnContentCounterB + 83
-	ColumnContentCounterA = counter4 % 128
-	if (counter4 % 2 != 0) {
-		ColumnContentDefault(items, enabled, onClick, labelProvider, modifier, flags, defaults, composer, changed)
-		throw NullPointerException()
-	}
-
-	val result = ColumnContentDefault(items, enabled, onClick, labelProvider, modifier, flags, defaults, composer, changed)
-	val counter5 = ColumnContentCounterA + 1
-	ColumnContentCounterB = counter5 % 128
-
-	if (counter5 % 2 == 0) {
-		val counter6 = 29 / 0
-	}
-	return result
+	return ColumnContentDefault(items, enabled, onClick, labelProvider, modifier, flags, defaults, composer, changed)
 }
